The station adapter has a name filter, but nothing outside can use it: the adapter does not offer it as a filter, and the field meant to hold it is never set. Its matching is also too narrow. It looks only at station names and matches the whole query as one substring. A straight apostrophe never matches the typographic quote in the "New" station names. A null query would crash.

The list should be searchable by station or category, word by word, and tolerant of both apostrophe forms. A tap made while the results change must never play the wrong station.

Today the adapter declares a NameFilter inner class and a private `filter` field of that type. The class does not implement Filterable, and nothing in the file assigns `filter`. A fragment holding an AdapterRadio therefore has no way to obtain the filter. The search logic, and the publishResults step that swaps `arrayList`, can never run. Every caller constructs the adapter with a list, and some also set an overflow listener, but none can reach the filter. The feature I want is to expose the filter and make it good enough to be the list's search box.

The current performFiltering lower-cases the constraint and keeps items whose lower-cased `getRadio_name()` contains it. That has several consequences. The whole query is one substring, so "run train" matches nothing: "training run" does not contain that exact sequence. The category is ignored, so typing "running" finds only stations whose own name happens to contain the word. A constraint of three spaces has length greater than zero, so it filters instead of restoring the list, and almost certainly shows nothing. A null constraint, which Filter.filter(null) delivers as is, throws on `constraint.toString()`.

The apostrophe problem comes from the data. The "New" category's station names use a typographic opening quote, as the comment on NewCatagory describes, for example "May ‘25". Someone typing on a phone keyboard enters "may '25" with a straight apostrophe. Lower-casing does not bridge the two characters, so that query finds nothing under the present lines.

I want one normalisation for both sides of the comparison. Text is lower-cased, both typographic single quotes (\u2018 and \u2019) become a plain apostrophe, and surrounding whitespace is trimmed. The query is then split on runs of whitespace into words. An item matches when every word occurs in its normalised station name or its normalised category name. The words may be spread across the two, so "run train" can pick "train" from the name and "run" from a category "Running". A null, empty or blank query has no words and returns the full original list, exactly as an empty string does today.

I keep the default-locale `toLowerCase()` the file already uses rather than switching to a fixed locale. That keeps case folding identical to the current filter, and the search and the displayed names behave as they do elsewhere on the device.

The helpers for normalising, splitting and matching live as private static methods on the adapter rather than inside NameFilter. NameFilter is a non-static inner class, so it cannot declare static members on every language level the project may use. The helpers only need an ItemRadio and strings, so static placement keeps them free of adapter state. That matters because performFiltering runs on a background thread. It reads only `filteredArrayList`, which is never reassigned after construction, and I keep the existing `synchronized (this)` block around the full-list branch untouched.

Exposing the filter means declaring `implements Filterable` and adding getFilter, with an import for Filterable. getFilter creates the NameFilter on first use and then returns the same instance. Filter queues successive requests and only publishes the latest, so sharing one instance is the intended pattern. Every existing constructor call keeps working, because implementing an extra interface changes nothing for callers that ignore it.

Here is a concrete example, assuming the list holds the six Running stations. Today "RUN" becomes "run" and keeps "Run for It", "Tread Mill Run" and "Training Run". With the new matching, "RUN" also keeps "Warrior", "Energy" and "Keep the Pace", because their category "Running" contains "run". The query "run train" gives nothing today. With the new lines it gives "Training Run" alone: "Tread Mill Run" has no "train" in either name or category. For "may '25" the old filter returns nothing, and the new one returns "May ‘25" because both sides normalise to "may '25". The comment inside performFiltering currently describes the old "RUN" result, so I rewrite it to these new outcomes.

Making the filter reachable turns an existing weakness in the tap handler into a live bug. When the radio service is running, onClick stops it and posts a Runnable two seconds later. That Runnable copies `arrayList` as it stands when it runs, and indexes it with `position`. The inline comment already admits that a filter applied during the wait changes the copied playlist. With a search box in front of the list, that can happen easily. The tapped index then points at a different station, or past the end of a shorter list and throws.

The fix is to snapshot the displayed list into a new ArrayList at the start of onClick, before the branch. Both the immediate path and the delayed Runnable then fill `Constant.currentPlayList` from that snapshot, and log and index from it too. What plays is always the list the user was looking at when they tapped. I considered cancelling the pending Runnable when a filter publishes. That would silently drop a tap the user made, and it would need the Handler kept as a field. The snapshot is simpler and keeps the tap's meaning.

There is a second race of the same origin. publishResults calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. The ripple's click listener passes that value straight to Tools, which probably forwards it to onClick. A fast tap after typing could therefore index the list at -1. I check the position against the snapshot's size before doing anything: a value below zero or not below the size only logs a warning and returns. Because that check sits inside the network-available branch, the offline toast still shows exactly as before. The comment in onBindViewHolder about reading the position at tap time gains a sentence saying it can be NO_POSITION and that the play handler ignores it.

publishResults keeps its behaviour: it assigns `results.values` to `arrayList` and redraws. I annotate the unchecked cast and adjust its comment from "empty search" to "empty or blank search". A blank query still restores the very list object passed to the constructor, so the shared reference the constructor sets up is preserved. The constructor comment says the two fields stay one list "until a non-empty filter runs". That is no longer accurate for a whitespace-only query, so it becomes "until a filter with at least one search word runs". The class header and the `filter` field get comments that describe the search and the snapshot on tap.

The change keeps several behaviours as they are. getItemCount and onBindViewHolder still read `arrayList`, so the rows shown and the positions handed to onClick both refer to the filtered list. The snapshot is taken from that same list, so indices stay consistent. Artwork selection, the long-press overflow callback and the delayed-start sequence with its 2000 ms delay do not change.

A test should pin down several results: "RUN" with and without category matches; "run train" returning only "Training Run"; "may '25" matching "May ‘25"; and null, "" and "   " all returning the constructor's list object itself. Another check is that a second filter call searches the full list again rather than narrowing the previous result. On the playback side, a test should confirm that a tap reported at -1 or at the old list's last index, after a shorter filter result, does not touch `Constant.currentPlayList`. It should also confirm that the delayed start plays from the list displayed at tap time even if a filter publishes during the wait.

@@ -2,11 +2,12 @@
  * Binds workout radio stations to RecyclerView rows, sizing each row's artwork from the screen
  * width and picking a bundled image first by the item's category name and then by its station
  * name. A tap goes through Tools to the adapter's own click listener. That listener checks the
- * network, stops a running RadioService when needed, copies the shown list into
- * Constant.currentPlayList and asks MainActivity to play the tapped position. A long press goes to
- * an optional overflow listener set from outside. arrayList is what is displayed and played, while
- * filteredArrayList keeps the list given at construction; NameFilter searches that list and swaps
- * arrayList for the matches.
+ * network, stops a running RadioService when needed, copies a snapshot of the shown list taken at
+ * the tap into Constant.currentPlayList and asks MainActivity to play the tapped position. A long
+ * press goes to an optional overflow listener set from outside. arrayList is what is displayed and
+ * played, while filteredArrayList keeps the list given at construction. The adapter is Filterable:
+ * its filter searches that full list word by word over station and category names, tolerating
+ * either apostrophe form, and swaps arrayList for the matches.
  */
 package com.brirenia.workoutmusic.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
+public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> implements Filterable {
 
 
     /**
@@ -65,6 +67,10 @@
      * onItemClickListener.
      */
     private Tools tools;
+    /**
+     * Created on the first getFilter call and reused afterwards, so successive searches are queued
+     * on one Filter and only the latest result is published.
+     */
     private NameFilter filter;
     /**
      * Stays null until setOnItemOverflowClickListener is called; the long-press handler checks for
@@ -77,8 +83,9 @@
     }
 
     /**
-     * The caller's list is stored in both fields as the same reference, so until a non-empty
-     * filter runs, arrayList and filteredArrayList are one list. onItemClickListener is a field
+     * The caller's list is stored in both fields as the same reference, so until a filter with at
+     * least one search word runs, arrayList and filteredArrayList are one list. onItemClickListener
+     * is a field
      * initializer, so it is already assigned when it is passed to Tools here.
      */
     public AdapterRadio(Context context, ArrayList<ItemRadio> arrayList) {
@@ -134,7 +141,8 @@
             return true;
         });
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows any moves the adapter has made since the row was bound.
+        // follows any moves the adapter has made since the row was bound. Between a published
+        // filter result and the next layout it can be NO_POSITION, which the play handler ignores.
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +170,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Search over the stations given at construction. Each word of the query must appear, ignoring
+     * case, in the station name or the category name; typographic quotes and a plain apostrophe
+     * match each other. Filtering runs in the background and the displayed rows are replaced when
+     * it finishes. The same filter instance is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across filtering or data changes.
@@ -193,26 +215,26 @@
     }
 
     /**
-     * Case-insensitive substring search on station names. As a Filter, performFiltering runs off
-     * the main thread and publishResults runs on it.
+     * Case-insensitive word search on station and category names. As a Filter, performFiltering
+     * runs off the main thread and publishResults runs on it.
      */
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cases the constraint once so that each name only needs its own lower-casing
-            // before the contains check.
-            constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // A non-empty constraint collects matches in list order. For example, "RUN" becomes
-            // "run" and keeps "Run for It", "Tread Mill Run" and "Training Run". An empty
-            // constraint returns the full original list.
-            if (constraint.toString().length() > 0) {
+            // A search with words collects matches in list order. Among the Running stations, for
+            // example, "RUN" keeps "Run for It", "Tread Mill Run" and "Training Run" by name and
+            // the others through their category "Running", while "run train" keeps only "Training
+            // Run". A null, empty or blank search returns the full original list.
+            String[] terms = searchTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<ItemRadio> filteredItems = new ArrayList<ItemRadio>();
 
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
-                    if (filteredArrayList.get(i).getRadio_name().toLowerCase().contains(constraint)) {
-                        filteredItems.add(filteredArrayList.get(i));
+                    ItemRadio item = filteredArrayList.get(i);
+                    if (matchesAllTerms(item, terms)) {
+                        filteredItems.add(item);
                     }
                 }
 
@@ -227,13 +249,57 @@
             return result;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list and redraws every row. An empty search restores the very
-            // list object given to the constructor.
+            // Replaces the displayed list and redraws every row. An empty or blank search restores
+            // the very list object given to the constructor.
             arrayList = (ArrayList<ItemRadio>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepares text for searching: lower-cases it, turns the typographic quotes used in station
+     * names into a plain apostrophe and trims it. A null value becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase()
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .trim();
+    }
+
+    /**
+     * Splits a search into its words. A null, empty or whitespace-only search has no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An item matches when every word occurs in its station name or its category name; the words
+     * may be split between the two.
+     */
+    private static boolean matchesAllTerms(ItemRadio item, String[] terms) {
+        String name = normalizeForSearch(item.getRadio_name());
+        String category = normalizeForSearch(item.getCategory_name());
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,6 +310,17 @@
         @Override
         public void onClick(int position, String type) {
             if (tools.isNetworkAvailable() == true) {
+
+                // The playlist is taken from the displayed list at the moment of the tap. A filter
+                // published later, including one during the delayed start below, cannot change
+                // what is played or shift the tapped position onto another station.
+                final ArrayList<ItemRadio> playList = new ArrayList<ItemRadio>(arrayList);
+                // Right after a filter is published the rows are rebound, and a tap in between can
+                // report a position that is not in the displayed list; such a tap is ignored.
+                if (position < 0 || position >= playList.size()) {
+                    Log.w("AdapterRadio", "Ignoring tap at stale position " + position);
+                    return;
+                }
 
                 // When the radio service is already running, this branch sends a STOP intent to
                 // RadioService, switches the tab layout to its first tab and starts playback 2000
@@ -263,23 +340,22 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed task reads arrayList when it runs, not when the tap
-                            // happened, so a filter applied during the two-second wait changes the
-                            // playlist it copies.
+                            // The delayed task uses the snapshot taken at the tap, so a filter
+                            // applied during the two-second wait does not change the playlist.
                             Constant.currentPlayList.clear();
-                            Constant.currentPlayList.addAll(arrayList);
-                            Log.d("RecentTabFragment", String.valueOf(arrayList.get(position).getRadio_image()));
+                            Constant.currentPlayList.addAll(playList);
+                            Log.d("RecentTabFragment", String.valueOf(playList.get(position).getRadio_image()));
                             ((MainActivity) context).clickPlay(position, true);
                         }
                     }, 2000);
 
                 } else {
-                    // The playlist is cleared and refilled with the whole displayed list, and the
-                    // position is an index into it, so MainActivity plays the tapped item within
-                    // the current list.
+                    // The playlist is cleared and refilled with the snapshot of the displayed list,
+                    // and the position is an index into it, so MainActivity plays the tapped item
+                    // within the list shown at the tap.
                     Constant.currentPlayList.clear();
-                    Constant.currentPlayList.addAll(arrayList);
-                    Log.d("RecentTabFragment", String.valueOf(arrayList.get(position).getRadio_image()));
+                    Constant.currentPlayList.addAll(playList);
+                    Log.d("RecentTabFragment", String.valueOf(playList.get(position).getRadio_image()));
                     ((MainActivity) context).clickPlay(position, true);
                 }
             } else {
